The seek bar always draws its background, buffer and progress as unbroken lines, so media that is divided into chapters looks the same as media that is not. Viewers cannot see where a chapter begins and have to guess when they seek. Let a screen pass the chapter start positions, as fractions of the duration in a `chapters` argument to `AmaliaSeekBar`, and show each boundary as a narrow gap in the whole track. A start at the very beginning or end, or outside the bar, should show nothing. Existing calls must keep compiling and look exactly as they do now.

The track slot of the Slider stacks three `SeekBarTrack` calls: the background at 1f, the buffer at its own fraction and the progress at its own. Each of them draws a single `drawLine` from x = 0 to `size.width * value`. Nothing in that path knows about positions inside the media other than those two fractions, so a film with twelve chapters and a clip with none give the same picture. The need is a way to hand over chapter starts and a way to show them.

The first question is how to mark a boundary. Ticks painted over the track need a colour, and the colours used here are a thumb colour, a background, a buffer and a progress colour. None of these is right for a tick: any of them vanishes against at least one layer or reads as something else. A gap needs no colour at all. If the same slice is missing from all three lines, whatever lies behind the bar shows through, and that works on any theme without touching `SeekBarColors`.

The second question is how to cut the gap. One option is to draw every layer as a series of short lines, one per chapter. That goes badly with the round stroke cap: a cap reaches half a stroke past each end, so short segments would grow back into the gaps. Each layer would also need logic for the chapter in which it stops. I prefer to leave the single `drawLine` as it is and clip the gap rectangles out around it. The fraction arithmetic, the stroke and the cap stay the same, and the gaps land at the same x in every layer because they depend only on the canvas width and the chapter starts.

For the clip I collect one rectangle per boundary in a `Path` and call `clipPath` with `ClipOp.Difference`, which keeps everything except the rectangles. The rectangles run from 0 to `size.height`, and the stroke is exactly `size.height` thick around the centre, so a gap cuts the line from top to bottom. If two starts lie so close that their rectangles overlap, both have the same winding, so the overlap is still cut out and the two gaps simply merge into a wider one.

Take a canvas 300px wide at density 2, with progress 0.7 and one chapter starting at 0.5. Today the background runs from 0 to 300 and the progress from 0 to 210, both solid across 150. With a gap of 2.dp, which is 4px here, half the gap is 2px, so x = 148 to x = 152 is left out of both lines. The progress still ends at 210; only the slice at the boundary is gone.

Now take progress 0.3 and buffer 0.5 with starts 0, 0.2, 0.45 and 0.8 on the same canvas. The progress line ends at 90 and the buffer at 150, as the present arithmetic gives. The gaps are centred on 60, 135 and 240. The one at 60 cuts all three layers, the one at 135 cuts the buffer and the background, and the one at 240 only touches the background, because the other two do not reach it. This is a good combination for a preview, since it shows a boundary in each of the three zones.

The start at 0 in that list is deliberate. A chapter list normally begins with the opening chapter, and a caller should not have to strip it. Cutting at 0 would shave the left edge of the track and eat into the round cap, and cutting at 1 would do the same on the right. So I keep only starts strictly greater than 0 and strictly less than 1. That also drops negative values, values above 1 and NaN, because every comparison with NaN is false. The filtering happens once in `AmaliaSeekBar`, remembered by the list, so the three tracks receive ready-made positions and it is not repeated each time progress moves.

That remember is keyed on the list, so it recomputes when a list with different contents arrives. A caller that mutates one list instance in place would not trigger it, but that is already the wrong way to feed a composable, and the KDoc does not need to invite it.

Then there is the public signature. The callbacks `onStart` and `onFinished` come last and have defaults. A new parameter after them would take over the trailing position, and a caller writing `onFinished` as a trailing lambda would stop compiling. A new parameter ahead of them would shift a purely positional call. Rather than choose whom to break, I keep the current signature untouched and add a second `AmaliaSeekBar` in which `chapters` is required and stands third. A call without chapters can only resolve to the old one, because the new one has no default for the list.

The old function then only delegates, passing every argument by name plus an empty list. The real body, with the dragging flag and the Slider, lives in the overload, and the experimental Material3 opt-in moves there with it, since the delegating function no longer touches the Slider itself. The defaults are the same in both signatures, so neither behaves differently for an argument that is left out.

With an empty list the drawing helper calls the draw block directly and builds no path. That keeps today's picture for existing callers by construction, without relying on how an empty clip path is treated. The same branch serves a list that holds only 0, because the filter empties it.

There are limits that I accept. The cut edges are straight even when the style asks for rounded lines; only the outer ends keep their round cap. When the progress stops right at a boundary with round caps and a track thicker than the gap, the cap can show a small sliver past the gap. The thumb most likely covers that spot while the bar is enabled, and trimming it would mean treating each layer separately again. Gaps are measured from the left edge, just as the lines are, so the two always agree with each other.

Seeking itself does not change. I considered snapping the value to a nearby chapter start, but `onChange` is passed on to the Slider as it is, and altering the reported value would make positions just beside a boundary unreachable. Chapters stay purely visual, and a screen that wants snapping can do it in its own callback.

A test should pin down the picture instead of the helper. With a known width and density, a start at 0.5 should leave the centre pixel showing the surface behind the bar, while pixels well to either side keep the layer colours. A list of 0, 1, -0.2 and 1.5 should render the same as no chapters at all, and so should the old signature compared with the new one given an empty list. I also add a preview with the four starts from above, so the gaps can be checked by eye next to the existing preview.

@@ -1,7 +1,8 @@
 /*
  * Renders a media seek bar on top of a Material3 Slider, replacing its thumb and track. The track
  * stacks three full-width lines (background, buffer and progress), each drawn to its own fraction
- * of the width. An interaction source built with start and stop callbacks toggles a dragging flag,
+ * of the width. When chapter starts are given, the same narrow gaps are cut out of all three lines.
+ * An interaction source built with start and stop callbacks toggles a dragging flag,
  * which animates the thumb to a larger size. Value changes go straight to onChange, and onFinished
  * is handed to the Slider as its change-finished callback.
  */
@@ -24,8 +25,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import nl.garnolin.mcdpg.amalia.common.compose.preview.parameterprovider.BooleanPreviewProvider
@@ -34,11 +40,48 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
-@OptIn(ExperimentalMaterial3Api::class)
+// Width of the gap that marks the boundary between two chapters.
+private val ChapterGap = 2.dp
+
 @Composable
 fun AmaliaSeekBar(
     progress: Float,
     onChange: (Float) -> Unit,
+    modifier: Modifier = Modifier,
+    colors: SeekBarColors = AmaliaSeekBarDefaults.colors(),
+    style: SeekBarStyle = AmaliaSeekBarDefaults.style(),
+    enabled: Boolean = true,
+    buffer: Float = 0f,
+    onStart: () -> Unit = {},
+    onFinished: () -> Unit = {}
+) {
+    // No chapters: the track is drawn as unbroken lines.
+    AmaliaSeekBar(
+        progress = progress,
+        onChange = onChange,
+        chapters = emptyList(),
+        modifier = modifier,
+        colors = colors,
+        style = style,
+        enabled = enabled,
+        buffer = buffer,
+        onStart = onStart,
+        onFinished = onFinished
+    )
+}
+
+/**
+ * Seek bar for media that is divided into chapters. Chapters holds the start of each chapter as a
+ * fraction of the duration, in any order. Every start strictly between 0 and 1 is shown as a gap in
+ * the track; other values, such as the 0 of the opening chapter, show nothing. Chapters only affect
+ * the drawing, not the values passed to onChange.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun AmaliaSeekBar(
+    progress: Float,
+    onChange: (Float) -> Unit,
+    chapters: List<Float>,
     modifier: Modifier = Modifier,
     colors: SeekBarColors = AmaliaSeekBarDefaults.colors(),
     style: SeekBarStyle = AmaliaSeekBarDefaults.style(),
@@ -73,6 +116,9 @@
                                              activeTrackColor = colors.progressTrackColor,
                                              inactiveTrackColor = colors.bufferTrackColor)
 
+    // A gap at 0 or 1 would only shave off an outer end of the track, so those starts are dropped.
+    val chapterStarts = remember(chapters) { chapters.filter { it > 0f && it < 1f } }
+
     Slider(
         value = progress,
         onValueChange = onChange,
@@ -104,10 +150,10 @@
             }
         },
         track = {
-            // All are full-track
-            SeekBarTrack(1f, colors.trackBackgroundColor, style = style)
-            SeekBarTrack(buffer, colors.bufferTrackColor, style = style)
-            SeekBarTrack(progress, colors.progressTrackColor, style = style)
+            // All are full-track, so the chapter gaps line up in each of them
+            SeekBarTrack(1f, colors.trackBackgroundColor, style = style, chapterStarts = chapterStarts)
+            SeekBarTrack(buffer, colors.bufferTrackColor, style = style, chapterStarts = chapterStarts)
+            SeekBarTrack(progress, colors.progressTrackColor, style = style, chapterStarts = chapterStarts)
         })
 }
 
@@ -121,25 +167,58 @@
     AmaliaSeekBar(0.3f, {}, enabled = enabled, buffer = 0.5f, onStart = {}, onFinished = {})
 }
 
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true)
+@Composable
+internal fun PreviewAmaliaSeekBarWithChapters() {
+    // Four chapters give three gaps: one in the progress, one in the buffer and one after both.
+    AmaliaSeekBar(0.3f, {}, chapters = listOf(0f, 0.2f, 0.45f, 0.8f), buffer = 0.5f)
+}
+
 /**
  * Draws one vertically centred line from the left edge to value × width, with a stroke as thick as
  * the canvas is tall. For example, value 0.5 on a 300px canvas ends at 150px. Value is used as
- * given.
+ * given. A gap is left in the line around each of the chapter starts, which are fractions of the
+ * full width and not of the value.
  */
 @Composable
 private fun SeekBarTrack(value: Float,
                          color: Color,
                          modifier: Modifier = Modifier,
-                         style: SeekBarStyle = AmaliaSeekBarDefaults.style()) {
+                         style: SeekBarStyle = AmaliaSeekBarDefaults.style(),
+                         chapterStarts: List<Float> = emptyList()) {
     Canvas(modifier = modifier
              .fillMaxWidth()
              .height(style.trackHeight)) {
         // Round caps extend half a stroke past each end, so a value of 0 still shows a dot.
         val strokeCap = if (style.rounded) StrokeCap.Round else StrokeCap.Butt
-        drawLine(color = color,
-                 start = Offset(0f, center.y),
-                 end = Offset(size.width * value, center.y),
-                 strokeWidth = size.height,
-                 cap = strokeCap)
-    }
-}
+        clipOutChapterGaps(chapterStarts) {
+            drawLine(color = color,
+                     start = Offset(0f, center.y),
+                     end = Offset(size.width * value, center.y),
+                     strokeWidth = size.height,
+                     cap = strokeCap)
+        }
+    }
+}
+
+/**
+ * Runs drawTrack with a full-height gap clipped out around each chapter start. For example, start
+ * 0.5 on a 300px canvas at density 2 leaves out 148px to 152px.
+ */
+private fun DrawScope.clipOutChapterGaps(chapterStarts: List<Float>,
+                                         drawTrack: DrawScope.() -> Unit) {
+    if (chapterStarts.isEmpty()) {
+        drawTrack()
+        return
+    }
+
+    val halfGap = ChapterGap.toPx() / 2
+    val gaps = Path()
+    chapterStarts.forEach { chapterStart ->
+        val x = size.width * chapterStart
+        gaps.addRect(Rect(x - halfGap, 0f, x + halfGap, size.height))
+    }
+    // Difference keeps everything outside the gaps.
+    clipPath(path = gaps, clipOp = ClipOp.Difference, block = drawTrack)
+}
